The batch test has two gaps. It only checks a deadline far in the future, so it would still pass if the batch pulled tasks due tomorrow into Today, although that is the boundary most likely to go wrong. When the batch never runs, the polling loop gives up silently and the test fails on whichever assertion comes first, with a message about the wrong task. I want tomorrow's deadline covered, a clear failure when the batch does not run, and a clear failure when the back-dating touches no history row. The scheduling and back-dating setup should read plainly.

The test signs in a user and creates several tasks. One is due today, one is due on 20991231, one has a deadline of 20000101 and is moved to done, and two have no deadline and are moved to done. It then back-dates one finished task's history row with an inline JDBC UPDATE. It schedules the batch for the current minute and the next, and polls `folder(doneYesterday, user)` up to 50 times at 100 ms until it reads 21. Then it asserts the folder of every task.

The first gap is the deadline boundary. The only not-yet-due task is due on 20991231, so the test can only tell "today" apart from "a long way off". A batch that moved anything due within a day or two, or compared dates with an off-by-one, would still pass. The case that pins the rule down is a task due tomorrow. It should stay in folder 9, like the far-off one, while the task due today lands in 1.

The second gap is how the test fails. The loop stops as soon as the sentinel reaches 21 or after about five seconds, and nothing records which of the two happened. If the timer never fires, the next line is `assertEquals(1, folder(due, user))`. That probably reports an expected 1 against whatever folder a task with today's deadline starts in, which points at the deadline logic and not at the scheduler. The poll should end with an assertion of its own, with a message saying the batch did not get to the sentinel in time.

The third gap is the back-dating, which runs `executeUpdate()` and ignores the row count. If the history row for the task were missing, or the helper stored it differently, the UPDATE would change nothing. The failure would come much later as a 21 never reached, and so would look like the batch misbehaving. Requiring at least one updated row moves that failure to where the cause is.

I want the test method to read as setup, run, assertions. So I move the JDBC block into a small static `backdate(taskId)` helper. The scheduling and polling go into `runBatch(batch, sentinel, expected, user)`, which schedules this minute and the next, polls, and asserts. I keep the SQL literal `'20200101120000'` exactly as it is and do not bind it as a parameter. I don't know the column type of REGISTERED, and a bound string could convert differently from the literal. The 50 × 100 ms budget and the two scheduled minutes stay as they are, so the timing behaviour does not change. `folder` is already static and calls `component`, so both new static helpers can call `component` the same way. `runBatch` only needs `InterruptedException`. `backdate` declares `Exception`, which the test method already throws.

For tomorrow's date I build one `Calendar`, format it for today, add one `Calendar.DATE` and format it again. Both strings then come from the same instant and the same `SimpleDateFormat("yyyyMMdd")`. That leaves `java.util.Date` unused, so its import goes. The header comment describes the tasks, the polling and the resulting folders. It needs to mention the task due tomorrow and the explicit failure when the sentinel is never reached, or it stops being accurate.

Here are two examples. Say the timer never fires. Today the loop runs its 50 iterations, then `assertEquals(1, folder(due, user))` probably fails with an expected-1 message about the task due today. With the helper, the first failure is `assertEquals` with the message "the batch did not run within about five seconds", expected 21. Now say the batch wrongly moves anything due within the next day. Today the test passes, because 20991231 stays in 9. With the new case, `assertEquals(9, folder(dueTomorrow, user))` fails and reports 1.

A few edge cases need thought. If the test runs just before midnight and the batch fires in the next minute, "today" and "tomorrow" both shift by one day under the batch. The task due tomorrow would then be due on the batch's today and would correctly move to 1. The existing today case has the same exposure, so I accept it and do not add a guard. Asserting the sentinel inside `runBatch` does not replace the later `assertEquals(21, folder(doneYesterday, user))`. That line stays, so no existing check is dropped or loosened. The assertions for `doneDue` staying in 2 and `doneToday` staying in 1 are unchanged, along with their comments.

Nothing outside the test depends on these private helpers. The public test method keeps its name, and `TaskListTest.add` and `TaskListTest.move` are called exactly as before. The new task uses the same `add` signature, with a title, null and a yyyyMMdd deadline string.

@@ -1,9 +1,10 @@
 /*
  * Checks the running taskTransferScheduler end to end. The test creates tasks with a deadline of
- * today, a later deadline or a past deadline, and three finished tasks, then back-dates one
- * finished task's history row directly through JDBC. It schedules the job for this minute and the
- * next, then polls taskRelationsDao until the back-dated task reaches folder 21. Afterwards the
- * task due today is in folder 1 and the later one in 9. The back-dated finished task is in 21, the
+ * today, tomorrow, a later deadline or a past deadline, and three finished tasks, then back-dates
+ * one finished task's history row directly through JDBC. It schedules the job for this minute and
+ * the next, then polls taskRelationsDao until the back-dated task reaches folder 21, failing with
+ * its own message if it never does. Afterwards the task due today is in folder 1 and the ones due
+ * tomorrow or later are in 9. The back-dated finished task is in 21, the
  * task finished today stays in 1, and the finished task with a past deadline stays in 2.
  */
 package org.seasar.tugboat.gtd.contents.task;
@@ -15,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -35,9 +35,14 @@
 
         UserDto user = signIn(addUser("batch"));
         long own = ownActivity(user);
-        // Today's date in the yyyyMMdd form that the task helper takes as a deadline.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Today's and tomorrow's dates in the yyyyMMdd form that the task helper takes as a deadline.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String today = day.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        String tomorrow = day.format(calendar.getTime());
         long due = TaskListTest.add(own, "due today", null, today);
+        long dueTomorrow = TaskListTest.add(own, "due tomorrow", null, tomorrow);
         long later = TaskListTest.add(own, "due later", null, "20991231");
         long doneDue = TaskListTest.add(own, "done, due", null, "20000101");
         TaskListTest.move(2, 3, doneDue);
@@ -45,29 +50,49 @@
         TaskListTest.move(1, 3, doneYesterday);
         long doneToday = TaskListTest.add(own, "done today", null, null);
         TaskListTest.move(1, 3, doneToday);
-        try (Connection c = ((DataSource) component("dataSource")).getConnection();
-                PreparedStatement ps = c.prepareStatement("UPDATE task_histories SET REGISTERED = '20200101120000' WHERE TASK_ID = ?")) {
-            ps.setLong(1, doneYesterday);
-            ps.executeUpdate();
-        }
+        backdate(doneYesterday);
 
-        // the timer runs the job at a scheduled minute: this one (or the next, at a minute's end)
-        Calendar now = Calendar.getInstance();
-        batch.addStartSchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        now.add(Calendar.MINUTE, 1);
-        batch.addStartSchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        // Polls up to 50 times at 100 ms, about five seconds, stopping as soon as the back-dated
-        // task shows folder 21, the change the assertions wait for.
-        for (int i = 0; i < 50 && folder(doneYesterday, user) != 21; i++) {
-            Thread.sleep(100);
-        }
+        // The back-dated task reaching folder 21 shows that the batch has run.
+        runBatch(batch, doneYesterday, 21, user);
         assertEquals(1, folder(due, user));
+        // Tomorrow's deadline is not due yet, so the task stays where the later one does.
+        assertEquals(9, folder(dueTomorrow, user));
         assertEquals(9, folder(later, user));
         // The task with the old deadline keeps folder 2; its history was not back-dated.
         assertEquals(2, folder(doneDue, user));
         assertEquals(21, folder(doneYesterday, user));
         // The task finished today stays in folder 1, since its history is recent.
         assertEquals(1, folder(doneToday, user));
+    }
+
+    /**
+     * Schedules the batch for this minute and the next, as the timer runs the job at a scheduled
+     * minute: this one (or the next, at a minute's end). Polls up to 50 times at 100 ms, about five
+     * seconds, stopping as soon as the sentinel task shows the expected folder, and fails with its
+     * own message when the batch never got to it, so later assertions do not report a stale folder.
+     */
+    private static void runBatch(Scheduler batch, long sentinel, int expected, UserDto user)
+            throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        batch.addStartSchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        now.add(Calendar.MINUTE, 1);
+        batch.addStartSchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        for (int i = 0; i < 50 && folder(sentinel, user) != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("the batch did not run within about five seconds", expected, folder(sentinel, user));
+    }
+
+    /**
+     * Back-dates the history of a finished task directly through JDBC, so the batch takes it as
+     * finished long ago, and checks that a history row was there to change.
+     */
+    private static void backdate(long taskId) throws Exception {
+        try (Connection c = ((DataSource) component("dataSource")).getConnection();
+                PreparedStatement ps = c.prepareStatement("UPDATE task_histories SET REGISTERED = '20200101120000' WHERE TASK_ID = ?")) {
+            ps.setLong(1, taskId);
+            assertTrue("no history row for task " + taskId, ps.executeUpdate() > 0);
+        }
     }
 
     /**
